When a user starts a second login before the first has answered, both answers are handed to the view as successes. A double tap, or switching from password to WeChat while waiting, can therefore complete the login twice, and a slow older answer can arrive last and win over the newer one.

Within one presenter, only the most recently started login should be able to report success, whichever of the three login methods sent it. An older login's success should be dropped silently, even if the newer one fails. Failure handling should stay as it is.

Each of the three login methods sends its request and registers its own HttpResultObserver, and each onNext calls the view unconditionally: toLoginSuccess for the QR-code and password logins, wechatLoginSuccess for WeChat. Nothing in those callbacks knows whether another login has been started since. The methods are independent, yet they all aim at the same single outcome, a signed-in user, so two of them running at once is a conflict the presenter should settle.

Take a password login followed by a WeChat login before the first reply is in. If the password reply P arrives and then the WeChat reply W, the present callbacks run toLoginSuccess(P) and then wechatLoginSuccess(W), so the view is told twice, through two different routes. With the logins numbered, the password request holds 1 and the WeChat request holds 2. When P arrives, 1 differs from the latest number 2 and the callback returns before touching the view. W carries 2 and goes through as it does today.

The order of replies matters too. Suppose the QR-code login is sent twice and the second reply, B, overtakes the first, A. Today the view gets toLoginSuccess(B) and then toLoginSuccess(A), so whatever it does with the bean ends on the older login. With numbers 1 and 2, B is delivered and A is dropped, and the result no longer depends on which reply is faster. Two logins that do not overlap are unaffected: if the first answers while it is still the latest, it is delivered, and the next one gets its own turn.

I choose the newest login over the first to finish because the newest is what the user last asked for: someone who moves from password to WeChat has made a decision. A simple flag that blocks further logins while one is running would be the other obvious approach, but it has to be cleared on failure and completion as well. These observers override only onNext, and I would have to depend on how the inherited callbacks behave to release the flag safely. A counter needs no release, so a failed request can never leave the login buttons dead.

Actually cancelling the older request is also tempting, but the presenter hands its observers to addSubscription, and I would have to check whether RxPresenter offers a way to drop just one of them. Ignoring the late success gives the view the same protection. The older request still runs to its end, and the server probably still processes it; that is a limit I accept here.

There is one consequence to be deliberate about. If the newer login fails after the older one has succeeded, the older success is still not used, and the user has to try again. Holding back a superseded answer to use as a fallback would bring back exactly the surprise I want to remove, a login by a method the user had moved away from. Since only onNext gains a check, a failure of the older request is still handled by the inherited callbacks, just as now.

The counter belongs to the presenter instance. LoginActivity and QRCodeInputFragment each create their own LoginPresenter, so a login started from one does not supersede one started from the other. Sharing the number between them would need static state that outlives a screen, which is more than this calls for. A plain int is enough as long as the login methods and onNext run on the same thread, which is probably the main thread, since onNext calls the view directly. The number is taken before the request is built, so even a reply that comes back immediately compares against the right value.

Tests should pin down the overlapping cases with replies in both orders, and should mix methods so that the numbering is shown to be common to all three. One case should run two logins strictly one after the other and expect both successes, and one should let the newer login fail and confirm that the older success still does not reach the view. The class comment also needs a sentence on this rule, because it says that success is reported back to the view without any exception.

@@ -5,6 +5,9 @@
  * The observers are built from the RxPresenter fields mView and mContext, so those must be
  * attached before any method is called. Only the success callback is overridden here; the
  * observer's other callbacks are inherited unchanged.
+ *
+ * The three login methods supersede one another: once a newer login has been started, the success
+ * of an older one is dropped and never reaches the view.
  */
 package com.example.lawyer_consult_android.module.login;
 
@@ -18,12 +21,36 @@
 
 public class LoginPresenter extends RxPresenter<LoginContract.IView> implements LoginContract.IPresenter {
 
+    // Number of the login started last, counted across all three login methods.
+    private int latestLogin;
+
+    /**
+     * Starts a new login, which supersedes every login started before it on this presenter.
+     *
+     * @return the number of the new login, to be checked when its reply arrives
+     */
+    private int beginLogin() {
+        return ++latestLogin;
+    }
+
+    /**
+     * Tells whether another login has been started since the given one. This stays true even if
+     * the newer login fails, so the user never ends up in a login they had moved on from.
+     */
+    private boolean isSuperseded(int login) {
+        return login != latestLogin;
+    }
+
     @Override
     public void qrCodeLogin(Map<String, Object> params) {
+        final int login = beginLogin();
         addSubscription(LoginApi.api.toLoginByQRCode(params)
                 .compose(HttpResultHandler.transformer()), new HttpResultObserver<LoginBean>(mView, mContext) {
             @Override
             public void onNext(LoginBean bean) {
+                if (isSuperseded(login)) {
+                    return;
+                }
                 mView.toLoginSuccess(bean);
             }
         });
@@ -31,10 +58,14 @@
 
     @Override
     public void passwordLogin(Map<String, Object> params) {
+        final int login = beginLogin();
         addSubscription(LoginApi.api.toLoginByPassword(params)
                 .compose(HttpResultHandler.transformer()), new HttpResultObserver<LoginBean>(mView, mContext) {
             @Override
             public void onNext(LoginBean bean) {
+                if (isSuperseded(login)) {
+                    return;
+                }
                 mView.toLoginSuccess(bean);
             }
         });
@@ -57,12 +88,16 @@
 
     @Override
     public void wechatLogin(Map<String, Object> params) {
+        final int login = beginLogin();
         // Success goes to wechatLoginSuccess rather than toLoginSuccess, so the view can handle a
         // WeChat login differently from password or QR-code login.
         addSubscription(LoginApi.api.toLoginByWechat(params)
                 .compose(HttpResultHandler.transformer()), new HttpResultObserver<LoginBean>(mView, mContext) {
             @Override
             public void onNext(LoginBean bean) {
+                if (isSuperseded(login)) {
+                    return;
+                }
                 mView.wechatLoginSuccess(bean);
             }
         });
